When a page's stored thumbnail loads but cannot be drawn onto the background, getThumb returns nothing and offers that empty result to the image cache. The page should show the usual loading picture instead, with nothing cached, so a later call can recover.

On a cache miss, getThumb picks its result by one question only: did realLoad return a bitmap. If it did not, the loading_data drawable is composed. If it did, the result of mergeBitmap goes straight to addBitmapToCache and then to the caller. But mergeBitmap catches any Throwable and sets its result to null, so a thumbnail that loads well can still come out as null. That null is then handed to the cache under the thumbnail's path. Whether the cache tolerates it still has to be checked, but it has no business going there. The page-turning code asks for the current, previous and next page this way, so a null probably means a missing page in the middle of a turn.

The better question is whether a composed bitmap exists at the end. I try the stored thumbnail first, cache it only if composing worked, and use the placeholder whenever the result is still null. Retrying with the same thumbnail is no option, because mergeBitmap recycles it even on failure. Making mergeBitmap supply the placeholder itself would not suit either, since getThumb also uses it to compose the placeholder.

The likeliest cause of a failure here is probably memory, and the placeholder needs its own copy of the background. So the catch block should also recycle the copy it is abandoning, when there is one, instead of waiting for the collector. If the copy itself threw, bitmap is still null there, hence the check. When the placeholder fails too, getThumb still returns null, as it does today.

Take page 5 with a stored thumbnail whose drawing throws. At present the cache is passed null and the caller gets null; afterwards the caller gets the loading picture, the cache is not touched, and the next call tries the stored thumbnail again. A page 6 with no stored thumbnail gets the loading picture both before and after. A test should pin down both cases, plus the normal one, where the composed bitmap is cached and returned.

@@ -3,8 +3,8 @@
  * for a page file, while getThumb returns a bitmap for a page number. getThumb first checks the
  * shared ImageCache, keyed by the thumbnail file's path, then loads the stored thumbnail and
  * composes it onto the app background through mergeBitmap. When no stored thumbnail can be loaded,
- * the loading_data drawable is composed instead and nothing is cached, so a later call reads the
- * disk again.
+ * or composing it fails, the loading_data drawable is composed instead and nothing is cached, so a
+ * later call reads the disk again.
  */
 package com.lornevan.enote.notepad.logic.data;
 
@@ -54,15 +54,19 @@
 		
 		Bitmap bitmap = null;
 		Bitmap oldThumb = realLoad(context, pager);
-		if (oldThumb == null) {
+		if (oldThumb != null) {
+			bitmap = ThumbManager.mergeBitmap(oldThumb);
+			if (bitmap != null) {
+				mImageCache.addBitmapToCache(tFolder.getPath(), bitmap);
+			}
+		}
+		// Reached without a bitmap when nothing is stored or when composing the thumbnail failed.
+		if (bitmap == null) {
 			try {
 				bitmap = ThumbManager.mergeBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_data));
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
-		} else {
-			bitmap = ThumbManager.mergeBitmap(oldThumb);
-			mImageCache.addBitmapToCache(tFolder.getPath(), bitmap);
 		}
 		
 		return bitmap;
@@ -97,6 +101,10 @@
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
+			// Free the unfinished copy at once, the caller may need the memory for a placeholder.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 			bitmap = null;
 		}
 		// oldThumb is recycled on every path past the null check, including failures, so callers
